Strength readings go through the same two-step conversion for live hits and for synced history records: estimatePower, truncation to int, then spring scaling unless the spring preference is the first entry of spring_array. Today that conversion is written out twice, once per field and once per path, as six near-identical assignments and three repeated ternaries each time. That makes it easy for the two paths to drift apart and hard to see that they must agree. The conversion should live in one place, and both paths should use it, with identical results.

In updateToday, each of the three strength fields of the action (now_str_value, max_str_value, average_str_value) is first replaced by the truncated result of mCalorie.setDistance(...).estimatePower(). Then the method loads spring_array from resources and, for each field again, writes a ternary that keeps the value when spring[0] equals SpringPrefs.getSpringFactor() and otherwise multiplies it by SpringPrefs.defaultFactor before truncating to int once more. restoreFromHistory repeats the same sequence on the history record, in the order average, max, now. Its own comment says the conversion must match updateToday so that history records and live hits share one scale.

The weakness is the idiom. Each field is named two or three times per assignment, and the condition spring[0].equals(SpringPrefs.getSpringFactor()) appears six times across the class. The rule that keeps live and restored data comparable is held together only by copy and paste. If someone changes the rounding, or the rule for when scaling applies, in one method, the day totals end up mixing two scales. Today nothing guards against that.

I plan to add one private method that converts a single raw reading: it sets the distance on mCalorie, calls estimatePower, truncates to int, and applies the spring ternary to that int. A second small method answers whether the default spring is in use, so each caller loads the resource array and reads the preference once and passes the answer in. Each call site then becomes one boolean plus three short assignments, and the comment describing the rule sits next to the code that implements it.

I considered a single helper that looks up the spring preference itself. It would be shorter at the call sites, but each hit would then fetch the string array three times instead of once. Passing the flag keeps the resource access the same as now: one lookup per method invocation. Reading the preference once instead of three times cannot change the outcome, because nothing writes the preference between those reads.

The value has to come out the same. The old code computes (int) estimatePower(), stores it into an int field, and the ternary then works on that int. The helper keeps exactly that shape: the estimate is truncated into an int local, and the ternary is (int) (defaultSpring ? power : power * SpringPrefs.defaultFactor). So the double truncation and the promotion of the multiplication stay as they are. The parameter is a double so the helper accepts the fields whatever their numeric type. The cast (float) raw then gives the same float as casting the field directly, because int to double is exact and the final rounding to float is identical.

Order of side effects on mCalorie is the subtle part. The calculator is shared and stateful through its setters. The old code ran all three estimatePower calls before any scaling. The new code estimates and scales one field at a time. Scaling never touches mCalorie, so the sequence of setDistance/estimatePower calls is unchanged. I keep each method's field order (now, max, average in updateToday; average, max, now in restoreFromHistory), so the distance left in the calculator afterwards is also the same. Both methods then call setCount, setDistance and setDuration before calculate anyway.

Take an example. A live hit arrives with now_str_value 40. Suppose estimatePower returns 52.7 for that distance and the spring preference equals spring[0]. The old lines store 52, then take the ternary's true branch and store (int) 52, which is 52. The new helper truncates to 52 and returns 52 from the same branch. With a non-default spring, both versions return (int) (52 * SpringPrefs.defaultFactor). The same holds for a history record, whose three fields go through the helper in the same order as before.

Nothing visible to callers changes. Both paths still convert their bean's fields in place. The comment in onAction says updateToday converts the action's strength values in place and accumulateInning reads the converted values, and that stays true. So does the comment in accumulateInning that the strength was already converted by updateToday. The method names, the DeviceSession construction path and the stored formats are untouched. The only comments I rewrite are the two conversion comments, which now point to the helper instead of spelling the rule out again.

As for edge cases: spring_array is still indexed at 0 as before, so an empty array would fail the same way it does now. A null preference still compares false against spring[0] and scales, as today. The helper does no null handling of its own because the fields are primitives.

A test should pin down that for a given raw value and spring setting, updateToday and restoreFromHistory produce the same converted strength, with both the default and a non-default spring preference. It should also check that the truncation happens before scaling, for example that an estimate of 52.7 becomes 52 before the factor is applied rather than 52.7 times the factor.

@@ -294,6 +294,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the spring preference equals the first entry of spring_array, in which case
+	 * strength values are not scaled by SpringPrefs.defaultFactor.
+	 */
+	private boolean usesDefaultSpring() {
+		String[] spring = SportApplication.getInstance().getResources()
+				.getStringArray(R.array.spring_array);
+		return spring[0].equals(SpringPrefs.getSpringFactor());
+	}
+
+	/**
+	 * Converts one raw strength reading to the shared scale used by live hits and history
+	 * records: estimatePower truncated to int, then scaled by SpringPrefs.defaultFactor unless
+	 * the default spring is in use.
+	 */
+	private int toDisplayStrength(double raw, boolean defaultSpring) {
+		int power = (int) mCalorie.setDistance((float) raw).estimatePower();
+		return (int) (defaultSpring ? power : power
+				* SpringPrefs.defaultFactor);
+	}
+
 	private void accumulateInning(GsensorSpeedBallActionBean action,
 			boolean updateAt) {
 
@@ -354,31 +375,14 @@
 		int duration = action.duration - currentInning.getInning_Duration();
 		int deltaBeat = action.counts - currentInning.getInning_Count();
 
-		// Each strength value goes through estimatePower and is truncated to int. It is
-		// then scaled by SpringPrefs.defaultFactor unless the spring preference equals the first
-		// entry of spring_array.
-		action.now_str_value = (int) mCalorie
-				.setDistance((float) action.now_str_value)
-				.estimatePower();
-
-		action.max_str_value = (int) mCalorie
-				.setDistance((float) action.max_str_value)
-				.estimatePower();
-		action.average_str_value = (int) mCalorie
-				.setDistance((float) action.average_str_value)
-				.estimatePower();
-
-		String[] spring = SportApplication.getInstance().getResources()
-				.getStringArray(R.array.spring_array);
-		action.average_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? action.average_str_value
-				: action.average_str_value * SpringPrefs.defaultFactor);
-		action.max_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? action.max_str_value
-				: action.max_str_value * SpringPrefs.defaultFactor);
-		action.now_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? action.now_str_value
-				: action.now_str_value * SpringPrefs.defaultFactor);
+		// Each strength value is converted in place by toDisplayStrength.
+		boolean defaultSpring = usesDefaultSpring();
+		action.now_str_value = toDisplayStrength(action.now_str_value,
+				defaultSpring);
+		action.max_str_value = toDisplayStrength(action.max_str_value,
+				defaultSpring);
+		action.average_str_value = toDisplayStrength(
+				action.average_str_value, defaultSpring);
 
 		// Day calorie is computed from the duration delta, the converted strength and the running
 		// hit count.
@@ -611,31 +615,15 @@
 				: (mTodyaInning != null ? (mTodyaInning.getInning_Index() + 1)
 						: 1);
 
-		// Strength conversion and spring scaling match updateToday, so history records and live
+		// The same toDisplayStrength conversion as updateToday, so history records and live
 		// hits share one scale.
-		mCurrentData.average_str_value = (int) mCalorie
-				.setDistance((float) mCurrentData.average_str_value)
-				.estimatePower();
-
-		mCurrentData.max_str_value = (int) mCalorie
-				.setDistance((float) mCurrentData.max_str_value)
-				.estimatePower();
-
-		mCurrentData.now_str_value = (int) mCalorie
-				.setDistance((float) mCurrentData.now_str_value)
-				.estimatePower();
-
-		String[] spring = SportApplication.getInstance().getResources()
-				.getStringArray(R.array.spring_array);
-		mCurrentData.average_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? mCurrentData.average_str_value
-				: mCurrentData.average_str_value * SpringPrefs.defaultFactor);
-		mCurrentData.max_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? mCurrentData.max_str_value
-				: mCurrentData.max_str_value * SpringPrefs.defaultFactor);
-		mCurrentData.now_str_value = (int) (spring[0]
-				.equals(SpringPrefs.getSpringFactor()) ? mCurrentData.now_str_value
-				: mCurrentData.now_str_value * SpringPrefs.defaultFactor);
+		boolean defaultSpring = usesDefaultSpring();
+		mCurrentData.average_str_value = toDisplayStrength(
+				mCurrentData.average_str_value, defaultSpring);
+		mCurrentData.max_str_value = toDisplayStrength(
+				mCurrentData.max_str_value, defaultSpring);
+		mCurrentData.now_str_value = toDisplayStrength(
+				mCurrentData.now_str_value, defaultSpring);
 
 		// Calorie for the whole record, from its full duration and count.
 		float kaluli = (float) mCalorie.setCount(mCurrentData.duration)
